The chat message menu is always placed a full menu height above its anchor, so a message near the top of the window gets a negative y, and the menu has no proper place to go. The same happens sideways: a menu wider than the space beside a short message gets an x that runs past the window edge, and the arrow ignores any correction. The menu should stay inside the visible window, open under the message when only that side has room, and keep its arrow pointing at the message. If neither side has room, it should rest at the top of the visible area.

The vertical position comes from one subtraction: `menuOffsetY` is `anchor.locationInWindow.y - menuHeight`, and it goes straight into `showAtLocation`. Nothing compares the result with the space that is really available. The comment above that subtraction already admits that an anchor near the window top gives a negative y. For a chat list this is an ordinary case, because the topmost message on screen is often the one that the user presses.

The horizontal position has the same gap. In the landscape start case, `menuOffsetX` is simply the anchor's left edge, so a wide menu over a short message near the right side extends past the window. In the portrait end case, the menu is right-aligned with the anchor, and the comment there notes that the offset can go negative. In both cases the raw number is passed on unchanged.

What the user then sees depends on the platform. `PopupWindow` has clipping enabled by default, so the window manager probably pushes the popup back onto the display. That is not a real rescue. A menu pushed down from a negative y covers the message it belongs to. A menu pushed sideways carries its arrow along, because `autoAdjustArrowPos` sets the left margin from the alignment mode, the menu width, the arrow width and the default inset only. The class never learns that the menu has moved, so the position has to be settled here, before the popup is shown.

First I need the available area in the right coordinates. `getWindowVisibleDisplayFrame` leaves out the status bar and the soft keyboard, which is what I want for a chat screen, but it reports screen coordinates, while the y passed to `showAtLocation` is based on window coordinates. The anchor's screen position minus its window position is the window's own origin, so I shift the frame by that amount. I prefer this to `displayMetrics`, which knows nothing about the keyboard or about a window that covers only part of the screen.

For the vertical choice, above stays the preferred side. If `anchorTop - menuHeight` is at or below the visible top, the y is exactly the value used today. Otherwise the menu goes to the anchor's bottom edge, provided that the bottom edge plus `menuHeight` does not exceed the visible bottom. If neither side fits, as with a message that fills the screen, the menu keeps its arrow at the bottom and rests at the visible top. It overlaps the message there, but a long message leaves no better place, and all the menu items remain reachable.

Take an anchor from y 90 to y 210, a menu height of 140 and a visible area from 60 to 1000, all in window coordinates. Today the y is 90 - 140 = -50. With the new rule, -50 is less than 60, so above is rejected. Below needs 210 + 140 = 350, which is within 1000, so the y becomes 210 and the arrow belongs on the top side. If the same anchor reached down to 950, below would need 1090, and the y would be 60.

For x, I keep the present alignment choice as the wanted position and only limit the result to the visible left edge and to the visible right edge minus the menu width. The left limit is applied last, so a menu wider than the visible area starts at the left edge. Two chained calls, `coerceAtMost` and then `coerceAtLeast`, are deliberate: `coerceIn` throws when the minimum is greater than the maximum, which is exactly the situation with an oversized menu.

The distance between the wanted and the actual x then has to reach the arrow. Suppose a landscape window is 2000 wide and starts at the screen origin, the anchor is at x 1500 with a width of 200, the menu is 600 wide and the arrow inset is 12. Today the requested x is 1500, so the right edge is at 2100, and the arrow margin is 12. If the system moves the menu to 1400, the arrow ends up at 1412, to the left of the message. With the new lines x is 1400, the shift is 100 and the margin is 112. The arrow therefore sits at 1512, just inside the anchor, where the start alignment meant it to be.

The shift also works in the other direction. In the portrait end case, an anchor at x 40 with a width of 200 and a menu width of 300 gives x = -60, and an arrow 20 wide gets a margin of 268. Limiting x to 0 gives a shift of -60 and a margin of 208, so the arrow keeps its window position of 208. After a shift I keep the margin between the default inset and the matching inset on the right, so the arrow does not slide into a corner. When the shift is zero, the margin is returned untouched, so a menu that already fits looks as it does today.

A menu under the message needs its arrow on the top side, pointing up. I considered a second arrow view, but that would need a change to the layout resource and one more id to keep in step. I also considered moving everything with `translationY`, but that depends on laid-out heights and on every sibling of the arrow. The layout params cast in `autoAdjustArrowPos` already requires a `LinearLayout` parent, so moving the arrow to index 0 of that parent and rotating it by 180 degrees is the smallest self-contained way. It assumes that the parent is vertical, which is probably so but should be checked in the layout.

The caller keeps one window object and calls `show` on it, so the same content view can be shown below one message and above the next. The move therefore has to be reversible. I remember the arrow's original child index and restore it, and I swap the top and bottom margins both ways in case the arrow overlaps the menu body through one of them. I also remember which arrow view has been raised, rather than a plain flag, because a replaced content view brings a new arrow that still sits at the bottom.

Order matters inside the `try` block. The arrow has to change side before `showAtLocation`, so that the popup's first layout already has the right shape. `autoAdjustArrowPos` can stay after the call, since it only changes a margin and requests a layout. `computeContentViewHeight` needs no new figure, because the arrow keeps its height whichever side it is on.

I leave one existing oddity alone. The landscape start case uses the anchor's screen x, whereas the portrait end case uses its window x. The two agree when the window starts at the screen origin, and changing the basis would alter positions that nobody has asked to change. Limiting the final value in window coordinates at least guarantees that a menu no wider than the visible area remains inside the window in either case.

Tests should pin down the boundaries: a y exactly equal to the visible top still goes above, one pixel less goes below, and a bottom edge that exactly reaches the visible bottom still counts as fitting. They should cover the case where neither side fits and an overflow on each horizontal side, checking the x and the arrow margin together. One more test should show the same window below an anchor and then above another, and assert that the arrow's index, rotation and vertical margins are back to their starting values.

@@ -1,11 +1,13 @@
 /*
- * Shows a chat message's action menu as a popup above an anchor view, with an arrow pointing back
+ * Shows a chat message's action menu as a popup next to an anchor view, with an arrow pointing back
  * at the anchor. show makes the popup focusable and touchable, then showMessageMenuWithAnchor
- * estimates the menu width from the item titles, picks an x offset and one of eight arrow
- * alignment modes from the orientation and anchor position, and places the menu above the anchor.
- * autoAdjustArrowPos then reads the stored mode and width to set the arrow's left margin, so the
- * width and mode must be computed before it runs. dismiss clears any stored layout listener before
- * closing.
+ * estimates the menu width from the item titles and picks an x offset and one of eight arrow
+ * alignment modes from the orientation and anchor position. The offset is then limited to the
+ * visible part of the window. The menu goes above the anchor when it fits there, otherwise below
+ * it; when neither side has room it rests at the top of the visible area.
+ * updateArrowSide moves the arrow to the edge that faces the anchor, and autoAdjustArrowPos reads
+ * the stored mode, width and shift to set the arrow's left margin, so all of these must be computed
+ * before they run. dismiss clears any stored layout listener before closing.
  */
 package com.tencent.wemeet.module.chat.view.menu
 
@@ -76,6 +78,24 @@
      * recent placement.
      */
     private var msgMenuLocationMode = PORTRAIT_LEFT_START
+    /**
+     * Wanted x minus actual x of the latest placement; 0 when the menu did not have to move. The
+     * arrow margin changes by the same amount, so the arrow keeps its position in the window.
+     */
+    private var menuArrowShiftX = 0
+    /**
+     * True when the latest placement puts the menu under the anchor instead of above it.
+     */
+    private var isMenuBelowAnchor = false
+    /**
+     * The arrow that currently sits on the top edge of the menu, or null when it is in its normal
+     * place at the bottom. Holding the view itself keeps this right after a new content view is set.
+     */
+    private var raisedArrowView: View? = null
+    /**
+     * Child index of the raised arrow before it was moved, used to put it back.
+     */
+    private var arrowBottomIndex = 0
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -126,6 +146,7 @@
     /**
      * 根据弹出数据的大小，设定弹窗的宽度
      * 根据弹窗宽度设定箭头 view 的位置
+     * 弹窗优先显示在锚点上方，上方空间不足时显示在锚点下方，并且始终位于窗口可见区域内
      * @param anchorView 锚点 view 用以定位
      */
     fun show(anchorView: View, items: Variant.List) {
@@ -173,6 +194,8 @@
                         menuOffsetX = anchor.locationOnScreenPoint.x + (anchor.measuredWidth - mLatestContentViewWidth!!) / 2
                         msgMenuLocationMode = LANDSCAPE_LEFT_MIDDLE
                     } else {
+                        // A menu wider than the space to the right of the anchor's left edge runs
+                        // past the window here; fitMenuOffsetX corrects that below.
                         menuOffsetX = anchor.locationOnScreenPoint.x
                         msgMenuLocationMode = LANDSCAPE_LEFT_START
                     }
@@ -207,7 +230,7 @@
                         msgMenuLocationMode = PORTRAIT_RIGHT_MIDDLE
                     } else {
                         // Here the offset can go negative when the menu is wider than the space
-                        // left of the anchor's right edge.
+                        // left of the anchor's right edge; fitMenuOffsetX corrects that below.
                         menuOffsetX = anchor.locationInWindow.x + anchor.measuredWidth - mLatestContentViewWidth!!
                         msgMenuLocationMode = PORTRAIT_RIGHT_END
                     }
@@ -225,18 +248,77 @@
             null, "unknown_file", "unknown_method", 0)
         // 展示用户菜单
         val menuHeight = computeContentViewHeight()
-        // Places the popup's top a full menu height above the anchor; an anchor near the window
-        // top gives a negative y.
-        val menuOffsetY = anchor.locationInWindow.y - menuHeight
+        // 3.把菜单限制在窗口的可见区域内
+        val visibleBounds = computeVisibleBoundsInWindow(anchor)
+        val fittedOffsetX = fitMenuOffsetX(menuOffsetX, visibleBounds)
+        // A menu moved left by 100 needs its arrow 100 further right, and the other way round.
+        menuArrowShiftX = menuOffsetX - fittedOffsetX
+        // Also decides whether the menu is above or below the anchor.
+        val menuOffsetY = computeMenuOffsetY(anchor, menuHeight, visibleBounds)
         try {
-            showAtLocation(anchor, Gravity.TOP or Gravity.START, menuOffsetX, menuOffsetY)
+            val contentView = contentView
+            // The arrow changes side before the popup is shown, so the first layout is already
+            // the right one.
+            updateArrowSide(contentView)
+            showAtLocation(anchor, Gravity.TOP or Gravity.START, fittedOffsetX, menuOffsetY)
             // 由于弹窗的间隙，菜单中显示的原因，导致箭头的位置不准确
-            val contentView = contentView
             // The arrow is realigned right after showing, using the mode just chosen.
             autoAdjustArrowPos(contentView)
         } catch (e: Exception) {
             e.printStackTrace()
             LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * 计算窗口的可见区域（窗口坐标系），不包含状态栏和软键盘
+     */
+    private fun computeVisibleBoundsInWindow(anchor: View): Rect {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        // The frame is in screen coordinates, but the popup is placed in window coordinates. The
+        // anchor's two positions differ by the window's own position on the screen.
+        val windowLeft = anchor.locationOnScreenPoint.x - anchor.locationInWindow.x
+        val windowTop = anchor.locationOnScreenPoint.y - anchor.locationInWindow.y
+        bounds.offset(-windowLeft, -windowTop)
+        return bounds
+    }
+
+    /**
+     * 把菜单的横向偏移量限制在可见区域内
+     * @param menuOffsetX 根据锚点对齐得到的偏移量
+     * @param visibleBounds 窗口的可见区域
+     */
+    private fun fitMenuOffsetX(menuOffsetX: Int, visibleBounds: Rect): Int {
+        val maxOffsetX = visibleBounds.right - mLatestContentViewWidth!!
+        // The left limit comes last, so a menu wider than the visible area starts at its left edge.
+        // coerceIn would throw in that case.
+        return menuOffsetX.coerceAtMost(maxOffsetX).coerceAtLeast(visibleBounds.left)
+    }
+
+    /**
+     * 计算菜单的纵向偏移量，并记录菜单位于锚点的上方还是下方
+     * @param anchor 锚点 view
+     * @param menuHeight 菜单高度（包含箭头）
+     * @param visibleBounds 窗口的可见区域
+     */
+    private fun computeMenuOffsetY(anchor: View, menuHeight: Int, visibleBounds: Rect): Int {
+        val anchorTop = anchor.locationInWindow.y
+        val anchorBottom = anchorTop + anchor.measuredHeight
+        val offsetAbove = anchorTop - menuHeight
+
+        val fitsAbove = offsetAbove >= visibleBounds.top
+        val fitsBelow = anchorBottom + menuHeight <= visibleBounds.bottom
+        isMenuBelowAnchor = !fitsAbove && fitsBelow
+
+        return when {
+            // 优先显示在上方
+            fitsAbove -> offsetAbove
+            // 上方空间不足，显示在下方
+            fitsBelow -> anchorBottom
+            // A message that fills the window leaves no free side. The menu then overlaps it at the
+            // top of the visible area, with the arrow still at the bottom.
+            else -> visibleBounds.top
         }
     }
 
@@ -289,12 +371,48 @@
         val itemPaddingTop = DimenUtil.dp2px(R.dimen.wm_chat_menu_item_padding_top)
         val itemPaddingBottom = DimenUtil.dp2px(R.dimen.wm_chat_menu_item_padding_bottom)
         // Fixed single-row height: arrow plus one item plus its top and bottom padding, whatever
-        // the number of items.
+        // the number of items. It holds for both sides of the anchor, because the arrow keeps its
+        // height when it moves to the top edge.
         return arrowHeight + itemHeight + itemPaddingTop + itemPaddingBottom
     }
 
     /**
+     * 把箭头移动到菜单靠近锚点的一侧：菜单在上方时箭头在底部，菜单在下方时箭头在顶部
+     */
+    private fun updateArrowSide(contentView: View) {
+        val menuArrowView = contentView.findViewById<ImageView>(R.id.chatMsgMenuArrow)
+        val isArrowRaised = raisedArrowView === menuArrowView
+        if (isArrowRaised == isMenuBelowAnchor) {
+            // 箭头已经在正确的一侧
+            return
+        }
+
+        val arrowParent = menuArrowView.parent as LinearLayout
+        val layoutParamsLL = menuArrowView.layoutParams as LinearLayout.LayoutParams
+        // The margin that faced the menu body has to face it again on the other side.
+        val previousTopMargin = layoutParamsLL.topMargin
+        layoutParamsLL.topMargin = layoutParamsLL.bottomMargin
+        layoutParamsLL.bottomMargin = previousTopMargin
+
+        if (isMenuBelowAnchor) {
+            arrowBottomIndex = arrowParent.indexOfChild(menuArrowView)
+            arrowParent.removeView(menuArrowView)
+            arrowParent.addView(menuArrowView, 0, layoutParamsLL)
+            menuArrowView.rotation += 180f
+            raisedArrowView = menuArrowView
+        } else {
+            // The window can be shown again for another message, so the arrow goes back to exactly
+            // where the layout had it.
+            arrowParent.removeView(menuArrowView)
+            arrowParent.addView(menuArrowView, arrowBottomIndex, layoutParamsLL)
+            menuArrowView.rotation -= 180f
+            raisedArrowView = null
+        }
+    }
+
+    /**
      * 由于弹窗的间隙，菜单中显示的原因，导致箭头的位置不准确
+     * 菜单为了留在窗口内而移动时，箭头需要反向补偿相同的距离
      */
     private fun autoAdjustArrowPos(contentView: View) {
         val menuArrowView = contentView.findViewById<ImageView>(R.id.chatMsgMenuArrow)
@@ -316,11 +434,27 @@
         }
         // The cast throws unless the arrow's parent is a LinearLayout.
         val layoutParamsLL = menuArrowView.layoutParams as LinearLayout.LayoutParams
-        layoutParamsLL.leftMargin = arrowLeftMargin
+        layoutParamsLL.leftMargin = shiftArrowLeftMargin(arrowLeftMargin, menuArrowView.measuredWidth)
         // requestLayout is needed because changing the margin alone does not re-lay out the arrow.
         menuArrowView.requestLayout()
         LoggerHolder.log(7, LogTag.DEFAULT.name, "arrow LeftMargin = " + layoutParamsLL.leftMargin, null,
             "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * 根据菜单的移动距离修正箭头的左边距
+     * @param arrowLeftMargin 根据对齐模式得到的左边距
+     * @param arrowWidth 箭头宽度
+     */
+    private fun shiftArrowLeftMargin(arrowLeftMargin: Int, arrowWidth: Int): Int {
+        if (menuArrowShiftX == 0) {
+            return arrowLeftMargin
+        }
+        // Keeps the default inset on both sides, so the arrow does not slide into a corner.
+        val maxLeftMargin = mLatestContentViewWidth!! - arrowWidth - menuArrowDefaultMarginX
+        return (arrowLeftMargin + menuArrowShiftX)
+            .coerceAtMost(maxLeftMargin)
+            .coerceAtLeast(menuArrowDefaultMarginX)
     }
 
     override fun dismiss() {
